When a wait in the test helper runs out, the test fails with only "timed out". That says nothing about what was awaited, which screens the app had opened, what they showed, or whether an Rx error had already ended the work. Make such a failure explain itself: the awaited thing, the time allowed, the opened screens, the texts on the front screen and any dialog, a started but unopened Activity, and the collected Rx errors with their stack traces. Tests should be able to name a wait. Existing calls, time limits and the exception type must stay as they are.

Every wait in this helper ends in `waitUntil`, which idles the main looper, evaluates `cond`, and calls `check(System.currentTimeMillis() < end) { "timed out" }`. The whole failure message is therefore two words. The stack trace gives the line that waited, but nothing about the state of the app at that moment, and that state is what I need in order to tell a broken feature from a broken test.

The helper already has most of the missing facts within reach. `rxErrors` collects the errors that no subscriber took, and its comment says that each of them ends the app on a phone. Yet a timeout never mentions the list, so a test can spend its full limit waiting for a result that an earlier error has made impossible, and then fail without naming that error.

`start` is the clearest case. It builds `SplashActivity` and then calls `next(MainActivity::class.java, 60_000)`. Suppose the sync fails and the splash screen stays open with an error text. At present the test ends after 60000 ms with `IllegalStateException: timed out`. With the new code the message begins "timed out after 60000 ms waiting for MainActivity to be started", and the lines below it list `SplashActivity` as opened, the texts it shows, and the Rx error if one was collected.

The second example is a plain condition such as `AppRun.waitUntil { rv.adapter!!.itemCount == 7 }`. If the count stays at 5, the present result is again "timed out". The new message begins "timed out after 20000 ms waiting for the test's condition" and is followed by the same report. It does not know the number 5, because a lambda cannot describe itself. That is why a test should also be able to pass a name for the wait.

For the name I prefer an overload of `waitUntil` that takes a `String` first. A new parameter between `timeoutMs` and `cond` would keep trailing-lambda calls working, but it would break any call that passes both arguments by position. With an overload, the existing signature stays exactly as it is and delegates with a general description. The two cannot be confused, since one starts with a `Long` and the other with a `String`.

`nextIntent` has no lambda parameter, so a defaulted second parameter is enough there. A direct call waits for "an Activity to be started", while `next` passes the simple name of the class that it expects. The class check in `next` stays: an Activity of the wrong class still fails in `assertEquals`, because in that case the wait itself succeeds.

To say which screens are open, the helper has to remember them. Both `start` and `next` build their Activity through Robolectric and call `setup()`, so one small private function can do this for both and record the Activity on the way. I record it before `setup()` runs, so that the list follows the order in which the screens were built.

That list is static state, and the class comment says that Robolectric keeps static state while giving each test a new Application. Two cases follow. A second `start` within one test keeps the same Application, so `freshProcess` has to clear the list next to `rxErrors`. A test that opens a screen without `freshProcess` could still find screens from an earlier test, so the report only takes those whose `application` is the current one.

The front screen is the last recorded Activity that is not finishing. Finishing ones stay in the list with a mark, because a splash screen that has finished without a successor is a useful clue. The texts come from the existing `texts` function, which leaves out invisible views, so the report shows roughly what a user would see. A screen that a test builds by itself is unknown to the helper and will be absent from the report.

A dialog has its own window, so its texts do not appear under the Activity's decor view. I read it from `ShadowDialog`, which the tests already use, and only while it is showing. One limit remains: after a second `start` in the same test, a dialog from the first run may still count as the latest one. Resetting that in `freshProcess` could change what a test gets from `ShadowDialog`, so I accept the limit.

The report also looks at the next started Activity that nobody has opened. If a test waits for a view on one screen while the app has already moved to another, this line explains it. It has to peek and not take the intent, because `nextStartedActivity` consumes it and a report should not alter what it describes.

The Rx errors appear twice on purpose: as one line each in the message, and as suppressed exceptions so that their stack traces are printed. The handler adds to `rxErrors` under a lock from whichever thread fails, so I copy the list under the same lock and use that copy for both. An empty entry is informative too. `freshProcess` makes the app's Rx timeouts run 20 times longer, so a 10 s timeout fires after 200 s, well past both the 20 s and the 60 s limit, and "none" then points to an answer that never came.

The timing must not move. The present check fails once the current time has reached `end`, and only after `cond` has been evaluated one more time. I keep that order and turn the comparison into `>=` with a `throw`, because `check` cannot attach suppressed exceptions. The type stays `IllegalStateException`, and the text still starts with "timed out". The report is built only on failure, so a successful wait costs nothing extra.

A test for this should call the named `waitUntil` with a short limit and a condition that is always false. It should expect an `IllegalStateException` whose message contains the name and the limit, and, after an error has been put into `rxErrors`, find that error among the suppressed ones. A second case should call `start` twice in one test and check that the report lists only the screens of the second run. A third should let a wait run out while an intent is pending and confirm that `nextIntent` still returns it.

@@ -21,17 +21,23 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Test helper: runs the app as its host would, against a fresh backend stand-in (stubs/backend) on a free
  * loopback port. Robolectric gives each test a new Application, database and preferences but keeps static state,
  * so [freshProcess] puts the presenters' static state back to what a new process has.
+ *
+ * A wait that runs out fails with a report of what the app was doing: its screens, their texts and its Rx errors.
  */
 object AppRun {
     lateinit var backend: BackendServer
 
     /** Rx errors that no subscriber took: on a phone each one ends the app. */
     val rxErrors = mutableListOf<Throwable>()
+
+    /** The screens built here since the last [freshProcess], oldest first; a timeout reports them. */
+    private val opened = mutableListOf<Activity>()
 
     /** A new backend stand-in with the catalogue of stubs/backend/catalog.json, and a new app process. */
     fun newBackend(): BackendServer {
@@ -46,29 +52,44 @@
         if (newBackend) newBackend()
         freshProcess()
         val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java).setData(data)
-        Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        show(SplashActivity::class.java, intent)
         return next(MainActivity::class.java, 60_000)
     }
 
     /** Builds the next Activity the app started (it must be of [cls]). */
-    fun <T : Activity> next(cls: Class<T>, timeoutMs: Long = 20_000): T = Robolectric.buildActivity(cls, nextIntent(timeoutMs).also {
-        assertEquals(cls.name, it.component?.className)
-    }).setup().get()
+    fun <T : Activity> next(cls: Class<T>, timeoutMs: Long = 20_000): T {
+        val intent = nextIntent(timeoutMs, "${cls.simpleName} to be started")
+        assertEquals(cls.name, intent.component?.className)
+        return show(cls, intent)
+    }
 
-    fun nextIntent(timeoutMs: Long = 20_000): Intent {
+    /** Builds an Activity, remembers it for the report of a timeout, and brings it to the front. */
+    private fun <T : Activity> show(cls: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        opened.add(controller.get())
+        return controller.setup().get()
+    }
+
+    /** Takes the next Intent the app started an Activity with; [what] names it if it does not come in time. */
+    fun nextIntent(timeoutMs: Long = 20_000, what: String = "an Activity to be started"): Intent {
         val app = shadowOf((RuntimeEnvironment.getApplication() as App))
         var intent: Intent? = null
-        waitUntil(timeoutMs) { intent = app.nextStartedActivity; intent != null }
+        waitUntil(what, timeoutMs) { intent = app.nextStartedActivity; intent != null }
         return intent!!
     }
 
     /** Runs the main looper (and lets the app's background threads work) until [cond] holds. */
     fun waitUntil(timeoutMs: Long = 20_000, cond: () -> Boolean) {
+        waitUntil("the test's condition", timeoutMs, cond)
+    }
+
+    /** The same for a wait with a name: [what] is what the failure says did not come in time. */
+    fun waitUntil(what: String, timeoutMs: Long = 20_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) throw timeout(what, timeoutMs)
             Thread.sleep(10)
         }
     }
@@ -77,6 +98,34 @@
     fun laidOut(rv: RecyclerView, width: Int = 1080): RecyclerView = rv.apply {
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         layout(0, 0, width, 20000)
+    }
+
+    /** The failure of a wait that ran out: says where the app was, and carries the Rx errors with their traces. */
+    private fun timeout(what: String, timeoutMs: Long): IllegalStateException {
+        val errors = synchronized(rxErrors) { rxErrors.toList() }
+        val failure = IllegalStateException("timed out after $timeoutMs ms waiting for $what" + report(errors))
+        errors.forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
+    /** The state of the app, one line for each kind of fact. It only looks: a started Intent stays to be taken. */
+    private fun report(errors: List<Throwable>): String {
+        val app = RuntimeEnvironment.getApplication() as App
+        // Without a freshProcess the list still has the screens of an earlier test, which had another Application.
+        val screens = opened.filter { it.application === app }
+        val front = screens.lastOrNull { !it.isFinishing }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val started = shadowOf(app).peekNextStartedActivity()
+        val facts = listOf(
+            "opened" to screens.map { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" },
+            "front screen" to front?.let { texts(it.window.decorView) }.orEmpty(),
+            "dialog" to dialog?.window?.let { texts(it.decorView) }.orEmpty(),
+            "started, not opened" to listOfNotNull(started?.let { it.component?.className ?: it.action }),
+            "Rx errors" to errors.map { it.toString() }
+        )
+        return facts.joinToString("") { (name, found) ->
+            "\n  $name: " + if (found.isEmpty()) "none" else found.joinToString(" | ")
+        }
     }
 
     /** The visible texts of a view tree, in order. */
@@ -91,6 +140,7 @@
         // The app's Rx timeouts (1-10 s) are meant for a phone; a loaded test machine runs them 20 times longer.
         RxJavaPlugins.setComputationSchedulerHandler { SlowTimers(it) }
         rxErrors.clear()
+        opened.clear()
         RxJavaPlugins.setErrorHandler { synchronized(rxErrors) { rxErrors.add(it) } }
         val context = (RuntimeEnvironment.getApplication() as App)
         val prefs = context.getSharedPreferences("animesettings", 0)
